The media-scan checks in the launcher file tests can only look at the newest broadcast. So they cannot tell a call that scanned nothing from one that scanned once: an older scan would still be the newest. They also miss a call that scans twice. As a result, the null-bitmap save and the failed download are never checked for silence, and no save is checked for scanning exactly once.

Each call that writes a file should be shown to announce exactly that file once. The calls that store nothing should be shown to announce nothing. No existing check should be weakened.

The media-scan broadcasts are one of the three channels these tests read results back through. Today the only way to look at them is `lastScanned`. It takes the whole list of broadcast intents from the shadow application, picks the last one, asserts that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns its data. Its own comment spells out the limit: only the newest broadcast is checked, so the check must come right after the call that scanned.

That limit hides three kinds of mistake. First, if a call scans nothing, `lastScanned` returns whatever the previous call scanned. Second, if a call scans the same file twice, or scans a second file before the right one, the newest broadcast still looks correct. Third, a call that sends some other broadcast after its scan would fail the action check, even though the scan itself happened. The first two are the ones that matter. These tests exist to pin what each launcher helper does to external storage, and the media scan is part of that.

A concrete case shows the first gap. In `saveBitmapToSdWritesFileAndStoresItsPathUnderFlagKey`, the loop saves twice more, and each save leaves one time-stamped file in the photo folder. Then `saveBitmapToSd(null, "photo")` runs, and the test only checks that `photo_path` still holds the last path. If the null path wrongly scanned the old file again, nothing would notice. If I called `lastScanned` after it, I would get the URI of the last loop file whether or not the null call broadcast anything. The present helper cannot express "this call broadcast nothing".

The download test has the same shape. `downLoadImg` is called once for "pic", which the loopback server answers with eight bytes. It is called once for "gone", which gets a 404 because no context matches "none". After the `finally`, the test asserts that `lastScanned` is the URI of the stored pic file. That proves the newest broadcast is pic's scan. It does not prove that the "gone" request sent no scan. A scan of a missing file, sent before pic's in some reordering, would also slip through. So the assertion about the 404 is really only about `fileExists`.

What I want is a way to take a mark before a call and read back exactly the scans sent after it. I will add two small helpers next to `lastScanned`. `broadcastMark` returns the current size of the broadcast list. `scannedSince(mark)` walks the sub-list from that mark to the end and collects the data URI of every intent whose action is the scan action, oldest first. On top of that, `assertScannedOnly(mark, file)` compares the result with a one-element list holding `Uri.fromFile(file)`. A call that must stay silent is checked against `Collections.emptyList()`. Filtering by action means an unrelated broadcast does not break the count. A missing scan still shows up as an empty list, and a double scan as two entries.

I considered changing `lastScanned` itself to take a mark, or to assert that exactly one scan happened overall. Both would alter checks that already pass and are already correct, and the rule for test files is to sharpen, not loosen or rewrite. `lastScanned` still has a use: it pins that the scan is the last broadcast, which says something about ordering the new helper does not. So every existing `lastScanned` call stays. The new assertions sit next to them, and the comment on `lastScanned` remains true as written.

In the bitmap-save test, I take a mark before the first save. The expected result is exactly one scan, of `folder + "/photo.jpg"`, the path already asserted from the preference. Inside the loop, each iteration takes its own mark, so each later save must scan exactly its new time-stamped file once. This fits with the existing `listFiles` check that exactly one file remains. For the null bitmap, a mark before the call and an empty scan list after it turn "changes nothing" into something the test enforces. The comment there now says the call sends no scan either.

In the download test, the two calls happen inside the `try`, because the server must be stopped in `finally`. I therefore collect each call's scans inside the `try`, into `picScans` and `goneScans` declared just before it. I assert on them after the server has stopped. Java's definite-assignment rule allows this: with no catch clauses, both lists are definitely assigned after the try statement once the try block completes normally. Asserting inside the `try` would also work, but keeping all checks below the `finally` matches the existing comment that the checks rely on `downLoadImg` having finished. Pic must produce exactly one scan, of `launcherFile("pic.png")`. Gone must produce none, which is the real meaning of "no gone file is stored".

For `SetAsWallpaperActivity.scanMediaFile(app, "/sdcard/a.jpg")`, a mark before the call lets me require a single scan of `Uri.fromFile(new File("/sdcard/a.jpg"))`, not just a newest broadcast with that URI. In the raw-resource test, a mark before `saveRawToSdCard(app, R.raw.b, 7)` and a single-scan assertion after it show that overwriting the old 100000-byte file scans 7.png exactly once.

I leave `setWallpaper` and `updateWallpaperBlur` alone. Their tests make no statement about scans today. I have no grounds in these lines to say whether writing the blur source or the rotated copy should broadcast, so asserting either way would be inventing behaviour rather than pinning it.

There are some edge cases. `subList(mark, sent.size())` is safe when nothing was sent after the mark, because it simply yields an empty view. The list returned by `getBroadcastIntents` is probably a fresh snapshot or a live list that only grows during a test, so a mark taken earlier is always within range. `Uri` equality already carries the existing `assertEquals(Uri.fromFile(...), lastScanned())` checks, so comparing lists of URIs relies on the same equality. `Collections.emptyList()` is inferred as a list of objects, and `assertEquals(Object, Object)` compares it with `List<Uri>` through `List.equals`, which only looks at size and elements.

The imports grow by `ArrayList` for the collecting list and `Collections` for `singletonList` and `emptyList`, kept in order beside `java.util.List`. Nothing else in the class changes. The `@After` reset, `launcherFile` and `decoded` are untouched, and no production code is called that the file did not already call.

Put briefly, after the first photo save `scannedSince(mark)` gives a single URI for `folder + "/photo.jpg"`. After the null save it gives an empty list. Under the present lines, a call to `lastScanned` at that point would report the last time-stamped file from the loop, whichever save actually sent it.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +85,32 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         return scan.getData();
+    }
+
+    /** Number of broadcasts sent so far, taken before a call so its own scans can be picked out. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The file URIs of the media-scan broadcasts sent after mark, oldest first. Unlike lastScanned
+     * this also shows a call that scanned nothing or scanned more than once; other broadcasts are
+     * skipped.
+     */
+    private List<Uri> scannedSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        return scanned;
+    }
+
+    /** Asserts that exactly one scan, of file, was broadcast after mark. */
+    private void assertScannedOnly(int mark, File file) {
+        assertEquals(Collections.singletonList(Uri.fromFile(file)), scannedSince(mark));
     }
 
     @Test
@@ -117,25 +145,33 @@
         String folder = Environment.getExternalStorageDirectory().getPath() + "/photo";
         Bitmap picture = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
 
+        int mark = broadcastMark();
         LauncherUtils.saveBitmapToSd(picture, "photo");
         String first = prefs.getString("photo_path", null);
         assertEquals(folder + "/photo.jpg", first);
         assertEquals(20, decoded(first).getHeight());
         assertEquals(Uri.fromFile(new File(first)), lastScanned());
+        // The save scans its file exactly once.
+        assertScannedOnly(mark, new File(first));
 
         // A folder that already holds a file is cleared and a time-stamped name is used.
         String last = first;
-        // Each later save clears the folder, picks a new name and leaves exactly one file.
+        // Each later save clears the folder, picks a new name, leaves exactly one file and scans
+        // that file once.
         for (int i = 0; i < 2; i++) {
+            mark = broadcastMark();
             LauncherUtils.saveBitmapToSd(picture, "photo");
             last = prefs.getString("photo_path", null);
             assertNotEquals(first, last);
             assertArrayEquals(new File[] {new File(last)}, new File(folder).listFiles());
-        }
-
-        // A null bitmap changes nothing; the preference keeps the last path.
+            assertScannedOnly(mark, new File(last));
+        }
+
+        // A null bitmap changes nothing; the preference keeps the last path and no scan is sent.
+        mark = broadcastMark();
         LauncherUtils.saveBitmapToSd(null, "photo");
         assertEquals(last, prefs.getString("photo_path", null));
+        assertEquals(Collections.emptyList(), scannedSince(mark));
     }
 
     @Test
@@ -153,11 +189,18 @@
         });
         server.start();
         URL base = new URL("http", loopback.getHostAddress(), server.getAddress().getPort(), "/");
+        // Each download's own scans are collected right after it and checked below.
+        List<Uri> picScans;
+        List<Uri> goneScans;
         try {
             assertFalse(LauncherUtils.fileExists("pic", "png"));
+            int mark = broadcastMark();
             LauncherUtils.downLoadImg(new URL(base, "img").toString(), "pic", "png");
+            picScans = scannedSince(mark);
             // No context matches "none", so the server answers 404 and no "gone" file is stored.
+            mark = broadcastMark();
             LauncherUtils.downLoadImg(new URL(base, "none").toString(), "gone", "png");
+            goneScans = scannedSince(mark);
         } finally {
             // Stopping in finally frees the port even on failure; the checks below rely on
             // downLoadImg having finished before it returned.
@@ -168,14 +211,19 @@
         File stored = launcherFile("pic.png");
         assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
         assertEquals(Uri.fromFile(stored), lastScanned());
+        // The stored picture is scanned exactly once; the failed download scans nothing.
+        assertEquals(Collections.singletonList(Uri.fromFile(stored)), picScans);
         assertFalse(LauncherUtils.fileExists("gone", "png"));
+        assertEquals(Collections.emptyList(), goneScans);
         // getGifPath only builds name + ".gif" in the same folder; it does not require the file to
         // exist.
         assertEquals(launcherFile("anim.gif").getPath(), LauncherUtils.getGifPath("anim"));
 
-        // scanMediaFile broadcasts a scan for any path, wrapped as a file URI.
+        // scanMediaFile broadcasts a single scan for any path, wrapped as a file URI.
+        int mark = broadcastMark();
         SetAsWallpaperActivity.scanMediaFile(app, "/sdcard/a.jpg");
         assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), lastScanned());
+        assertScannedOnly(mark, new File("/sdcard/a.jpg"));
     }
 
     @Test
@@ -189,6 +237,7 @@
         }
 
         // The index 7 becomes the file name 7.png.
+        int mark = broadcastMark();
         LauncherUtils.saveRawToSdCard(app, R.raw.b, 7);
 
         byte[] raw;
@@ -197,6 +246,8 @@
         }
         assertArrayEquals(raw, Files.readAllBytes(target.toPath()));
         assertEquals(Uri.fromFile(target), lastScanned());
+        // Overwriting the old file scans 7.png exactly once.
+        assertScannedOnly(mark, target);
     }
 
     @Test
